On the group's service picker, a user's ticks live only on the list beans. Any pull-to-refresh or page-1 reload, or a recreated activity (rotation, for example), replaces those beans with whatever flags the server sends. The user's choices vanish, and the save label count drops with them.

Choices on later pages are also lost once a refresh drops those pages. Saving then silently omits them.

The user's own checks and unchecks should survive refreshes, later pages and recreation. They should count in the label and be sent on save, even for services not currently loaded. A successful save should start fresh from the reloaded data.

Today the only record of what the user picked is the checked flag on each `SelectServiceBean.ListBean` in `serviceList`. The adapter listener sets that flag. `getCheckedServices` scans the list for it, and both the label and `onViewClicked` build on that scan. `handleServiceList` clears `serviceList` and fills it with the beans of the new page 1, so the flags the user set are thrown away together with the old beans. The header comment says exactly this: after a reload the checks are whatever flags the returned beans carry.

That is awkward in everyday use. The refresh listener's `a_` callback calls `loadFirstPage`, so a single pull to refresh undoes every tick. A load-more page arriving in `handleMoreServices` brings its own flags, which is fine as far as it goes. But if the user ticked something on page 2 and then refreshes, page 2 is no longer loaded, and nothing remembers the choice at all.

Here is a concrete case. The user ticks product 11 on page 1, where the server had it unchecked, and the label reads 保存已选(1项). After a pull to refresh, the new bean for 11 arrives unchecked, `handleServiceList` recounts from the reloaded beans, and the label falls back to 保存已选(0项). Pressing save then only shows the "请选择一个或多个服务" toast.

A second case: the user ticks product 25 on page 2, then refreshes. Only page 1 comes back. A save now sends only the page-1 checks, and 25 is silently left out.

I want the user's decisions kept apart from the beans, keyed by product id, since that id is what the save request carries. I will keep a `LinkedHashMap<Integer, Boolean>` of user selections. It records both checks and unchecks, because an uncheck of a service the server reports as checked is just as much a decision. In the listener I remove and re-put the entry, so the map's order follows the latest choice. Every page that arrives gets these choices laid over its beans' flags before the beans are added to `serviceList`. That applies to page 1 in `handleServiceList` and to later pages in `handleMoreServices`. For each incoming bean with a remembered entry, `setChecked` is called with that entry. Beans without an entry keep the server's flag, so nothing changes for services the user never touched.

With this in place, the first case goes differently. The reloaded bean for 11 is re-checked before it enters the list, the adapter shows it ticked, and the label stays at 保存已选(1项).

For the save and the count, the selected set is now the checked beans in list order, reusing `getCheckedServices`. After those come the ids the user checked that are not among the loaded beans, in the order of the map. It is built as a `LinkedHashSet`, so an id appears once. An entry of false for an unloaded service contributes nothing, which is right: there is no bean to send. In the second case, 25 is not loaded after the refresh, but its entry is true, so the label counts it and `onViewClicked` sends it after the page-1 ids.

The label and `onViewClicked` both take their count from this set. The label text format stays the same; only the number it reports now includes remembered choices. The listener, `handleServiceList` and `handleMoreServices` all call one small `updateSaveLabel` method, so the three paths cannot drift apart. `handleMoreServices` did not touch the label before. It should now, because remembered ids move from the unloaded part of the count to the loaded part as pages arrive. In a consistent state the total does not change, but refreshing it is cheap and keeps the label honest if a page brings a bean whose server flag the user never touched.

I considered a simpler route: skip the map and carry the checked flags over from the old beans to the new ones during the replace in `handleServiceList`. That only works while the old bean is still in the list, so it would not help with page-2 choices after a refresh. It also would not survive recreation. A map keyed by product id covers all three, and it is also what can go into saved instance state.

For recreation, I override `onSaveInstanceState` to store the map as two integer array lists, one of checked ids and one of unchecked ids. I use the Bundle's own `putIntegerArrayList`. These keys live only in the activity's saved state and touch no server protocol. Splitting into two lists loses the interleaving between checks and unchecks. The only order that matters is that of checked ids, and within its own list that order is kept.

In `onRestoreInstanceState` the entries go back into the map. I restore there rather than in `onCreate` so as not to rely on how the base activity arranges its own `onCreate` and `initView`. The first page request is started from `initView`, and its reply probably arrives after restoration, as a later main-thread message. But I do not want to depend on that. So the restore also lays the choices over whatever `serviceList` already holds, notifies the adapter and refreshes the label. Either order then ends in the same state.

Once a save succeeds, the server has the choices, and the reloaded page 1 should reflect them in its own flags. Keeping the remembered entries would make the picker disagree with the server forever after, for example if the backend drops one. So `handleSaveSuccess` clears the map before `loadFirstPage`, and the comment there explains why. A failed save goes to `onFail`, which I leave alone, so the choices survive for a retry. `onWarning` does not touch the map either, so a failed refresh loses nothing.

A few details change where a caller could notice. Duplicate product ids across pages were previously sent twice; they are now sent once. The ids are still sent as one `List<Integer>` to `saveServices`, together with the single-entry group list. `GroupServiceActivity` still starts the screen with its bundle and gets RESULT_OK after a save, exactly as before. Some comments become false and need mending: the header, the note on the count in `handleServiceList`, the listener's note about recounting all checked beans, and the remark in `onViewClicked` about rescanning `serviceList`.

A test should pin down several things. A choice on page 1 survives a refresh, including an uncheck of a server-checked service. A choice on page 2 is counted and sent after a refresh that drops page 2. A recreated activity restores both kinds of choice, whether the first page arrives before or after restoration. And after a successful save, the reloaded flags alone decide the checks and the label.

@@ -3,11 +3,14 @@
  * boxes and a save label that counts the checked services. Pages come from SelectServicePresenter:
  * onUpdate replaces the list with page 1, onAdd appends a later page, and onWarning handles either
  * failure. Saving sends the single group id with the checked product ids; onLoaded then reloads
- * page 1 and sets RESULT_OK, while onFail shows the error. Checked state lives only on the list
- * beans, so after a reload the checks are whatever flags the returned beans carry.
+ * page 1 and sets RESULT_OK, while onFail shows the error. Checks and unchecks the user makes are
+ * remembered by product id and laid over the flags of every page that arrives, so a refresh, a
+ * later page or a recreated activity keeps them, and saving sends checked ids even for pages not
+ * loaded at the moment. A successful save forgets them and trusts the reloaded flags again.
  */
 package com.brimebex.seller.ui.myservice.manage.group.select;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +28,12 @@
 import com.brimebex.seller.ui.adapter.SelectServiceAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectServiceActivity extends BaseActivity implements SelectServiceView {
 
@@ -38,6 +46,14 @@
     TextView tvSelectServiceSave;
     private List<SelectServiceBean.ListBean> serviceList;
     private SelectServiceAdapter adapter;
+    /**
+     * Choices the user made by hand, keyed by product id, in the order they were last made. They
+     * are laid over the checked flags of every page that arrives and kept across a recreated
+     * activity.
+     */
+    private final Map<Integer, Boolean> userSelections = new LinkedHashMap<>();
+    private final String checkedIdsKey = "checkedProductIds";
+    private final String uncheckedIdsKey = "uncheckedProductIds";
 
     @Override
     protected int getLayoutId() {
@@ -111,10 +127,13 @@
         adapter.setOnCItemClickListener(new SelectServiceAdapter.OnServiceCheckedListener() {
             @Override
             public void onServiceChecked(int positon, boolean isChecked) {
-                // The label recounts all checked beans on each toggle, e.g. three checked services
-                // give 保存已选(3项).
-                serviceList.get(positon).setChecked(isChecked);
-                tvSelectServiceSave.setText("保存已选(" + getCheckedServices().size() + "项)");
+                // The choice is remembered by product id too, so it outlives a reload; the label
+                // counts every selected id, e.g. three checked services give 保存已选(3项).
+                SelectServiceBean.ListBean serviceBean = serviceList.get(positon);
+                serviceBean.setChecked(isChecked);
+                userSelections.remove(serviceBean.getProductId());
+                userSelections.put(serviceBean.getProductId(), isChecked);
+                updateSaveLabel();
             }
         });
     }
@@ -131,6 +150,9 @@
      */
     public void handleSaveSuccess(BaseCommonBean dataBean) {
         showToast("操作成功");
+        // The saved choices now come back as the beans' own flags, so the remembered ones are
+        // dropped before page 1 is reloaded.
+        userSelections.clear();
         loadFirstPage();
         setResult(RESULT_OK);
         hideLoading();
@@ -154,11 +176,13 @@
         refreshLayout.g(); //调此方法关闭刷新动画
 
         if (listBeanSelectService.getList() != null) {
+            applyUserSelections(listBeanSelectService.getList());
             serviceList.addAll(listBeanSelectService.getList());
         }
         adapter.notifyDataSetChanged();
-        // The count comes from the reloaded beans' own checked flags.
-        tvSelectServiceSave.setText("保存已选(" + getCheckedServices().size() + "项)");
+        // The count covers the reloaded beans with the remembered choices laid over them, plus
+        // remembered checks on pages that are not loaded again yet.
+        updateSaveLabel();
 
         //没有下一页时关闭加载更多
         if (listBeanSelectService.isIsLastPage()) { //没有下一页
@@ -191,10 +215,12 @@
         // Raised only on success: once page 2 arrives pageNum is 2.
         pageNum += 1;
         if (listBeanGroupServiceSelected.getList() != null) {
+            applyUserSelections(listBeanGroupServiceSelected.getList());
             serviceList.addAll(listBeanGroupServiceSelected.getList());
         }
 
         adapter.notifyDataSetChanged();
+        updateSaveLabel();
     }
 
     private List<SelectServiceBean.ListBean> getCheckedServices() {
@@ -207,16 +233,49 @@
         return checkedServices;
     }
 
+    /**
+     * Product ids to save: the checked beans in list order, then ids the user checked on pages that
+     * are not loaded at the moment, in the order they were checked. Each id appears once.
+     */
+    private Set<Integer> getSelectedProductIds() {
+        Set<Integer> selectedIds = new LinkedHashSet<>();
+        for (SelectServiceBean.ListBean serviceBean : getCheckedServices()) {
+            selectedIds.add(serviceBean.getProductId());
+        }
+        Set<Integer> loadedIds = new HashSet<>();
+        for (SelectServiceBean.ListBean serviceBean : serviceList) {
+            loadedIds.add(serviceBean.getProductId());
+        }
+        for (Map.Entry<Integer, Boolean> selection : userSelections.entrySet()) {
+            if (selection.getValue() && !loadedIds.contains(selection.getKey())) {
+                selectedIds.add(selection.getKey());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Sets the remembered choice on each bean that has one; other beans keep the server's flag.
+     */
+    private void applyUserSelections(List<SelectServiceBean.ListBean> services) {
+        for (SelectServiceBean.ListBean serviceBean : services) {
+            Boolean checked = userSelections.get(serviceBean.getProductId());
+            if (checked != null) {
+                serviceBean.setChecked(checked);
+            }
+        }
+    }
+
+    private void updateSaveLabel() {
+        tvSelectServiceSave.setText("保存已选(" + getSelectedProductIds().size() + "项)");
+    }
+
     @OnClick(R.id.tv_select_service_save)
     public void onViewClicked() {
-        // The emptiness test and the id loop each rescan serviceList, and ids are taken with
-        // getProductId in list order.
-        if (getCheckedServices().size() > 0) {
-            List<Integer> serviceIds = new ArrayList<>();
-
-            for (SelectServiceBean.ListBean serviceBean : getCheckedServices()) {
-                serviceIds.add(serviceBean.getProductId());
-            }
+        // Ids cover the checked beans and the remembered checks on pages not loaded right now.
+        Set<Integer> selectedIds = getSelectedProductIds();
+        if (selectedIds.size() > 0) {
+            List<Integer> serviceIds = new ArrayList<>(selectedIds);
             showLoading();
             // saveServices takes a list of groups, but this screen always sends exactly one, its
             // own groupId.
@@ -229,6 +288,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        ArrayList<Integer> uncheckedIds = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> selection : userSelections.entrySet()) {
+            if (selection.getValue()) {
+                checkedIds.add(selection.getKey());
+            } else {
+                uncheckedIds.add(selection.getKey());
+            }
+        }
+        outState.putIntegerArrayList(checkedIdsKey, checkedIds);
+        outState.putIntegerArrayList(uncheckedIdsKey, uncheckedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> uncheckedIds = savedInstanceState.getIntegerArrayList(uncheckedIdsKey);
+        if (uncheckedIds != null) {
+            for (Integer productId : uncheckedIds) {
+                userSelections.put(productId, false);
+            }
+        }
+        ArrayList<Integer> checkedIds = savedInstanceState.getIntegerArrayList(checkedIdsKey);
+        if (checkedIds != null) {
+            for (Integer productId : checkedIds) {
+                userSelections.put(productId, true);
+            }
+        }
+        // Page 1 may be shown already, so the choices are laid over it at once as well.
+        applyUserSelections(serviceList);
+        adapter.notifyDataSetChanged();
+        updateSaveLabel();
+    }
+
     /**
      * The initializer runs at construction, before initView overwrites the value from the
      * "groupId" extra, which keeps -1 when the extra is absent.
